On the no-match result page, the hotline number in the phone hint is colored red so it stands out, but tapping it does nothing. Users have to copy the number by hand. Tapping that line should open the phone dialer with the highlighted number already filled in.

Right now onCreate reads the phone hint text, trims it, and colors characters 9 through 16 red with a ForegroundColorSpan. It then sets that back on phoneText. The comment above it says the different color exists to mark a separate function. Probably it means the number. Yet only the two title buttons get click listeners, and onClick only handles water_left_button and water_right_button. The highlighted number looks actionable but is not.

I want phoneText to get the activity as its click listener, and onClick to gain a branch for R.id.dianhjua_bianse. That branch pulls the same substring(9, 17) that onCreate colors and starts an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still decides whether to call. I could keep the number in a new field during onCreate. Reading it back from phoneText at click time is simpler. The text there is the trimmed string onCreate set, so the same indices point to the same characters.

Reusing the 9–17 range ties the dialed number to exactly what the user sees in red. If the hint string is ever edited, the span and the dial target move together. That text must already be at least 17 characters long, or setSpan throws. So the substring call adds no new length requirement. The only new import is android.net.Uri. The share and back branches stay as they are, and callers start this page with a plain Intent as before, so they are unaffected.

Example: suppose the trimmed phone hint is nine leading characters followed by the digits 12345678. Today, tapping the line has no effect. With the change, the tap opens the dialer showing 12345678, from the Uri tel:12345678. A test should check that tapping dianhjua_bianse fires an ACTION_DIAL intent whose data is tel: plus characters 9–16 of the displayed text. It should also check that the share button still sends content 1 and the code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -62,6 +63,8 @@
 			 // characters long, or setSpan throws IndexOutOfBoundsException.
 			 builder.setSpan(redSpan, 9, 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			 phoneText.setText(builder);
+			 // The red characters are the hotline number; tapping the line opens the dialer with it.
+			 phoneText.setOnClickListener(this);
 			 
 			 shareHintText =(TextView) findViewById(R.id.button_bianse);
 			 String shareHint = shareHintText.getText().toString().trim();
@@ -86,6 +89,13 @@
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
 		
+			else if(id==R.id.dianhjua_bianse){
+				// Same 9–17 range that onCreate colors red, so the dialed number is the highlighted one.
+				String number = phoneText.getText().toString().trim().substring(9, 17);
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				startActivity(dial);
+			}
+			
 			else if(id==R.id.water_right_button)
 			{
 				Intent intent =new Intent(AnitFakeNotPage.this,SelectSharePopupWindow.class);
